The toggle and item blocks each have a typed constructor, but the panel block (ShowPanel) and the selection/cursor handle block do not. Callers can only build those two through the generic constructor. That means passing six untyped Objects plus a raw switch index. A wrong argument order or a wrong index is not caught when the code compiles. It fails later as a ClassCastException inside invoke, or the block silently runs the wrong body. Please give the panel and handle blocks the same kind of type-checked construction that the other two already have, and keep the generic constructor working as it does today.

The class dispatches on `switchIndex` to one of four bodies. Index 0 calls `ShowPanel`, 1 calls `ToggleBody`, 2 emits the handle layout node and composes the selection and cursor handles, and the default branch calls `ShowItem`. Each body casts `arg1` through `arg6` back to the types it expects. The header comment states that the typed constructors fix `switchIndex` at 1 or 3. That matches the two specific constructors: one for the item block and one for the toggle block. Bodies 0 and 2 can only be reached through the generic constructor, which takes `Object`s and an `int sindex`.

The gap is that the generic path checks nothing. If a caller swaps two arguments or passes the wrong index, the compiler accepts it. The mistake shows up only when the composer first calls `invoke`, as a ClassCastException on one of the casts at the top of a case. An index outside 0–2 is worse: it falls into `default` and tries to render an item from panel or handle arguments. The toggle and item blocks avoid this because their constructors name the parameter types and hard-wire the index. I want the panel and handle blocks on the same footing.

I add two typed constructors. The panel one takes `Function0`, `Modifier`, `boolean`, `FieldState`, `r40`, `PanelStyle`, `ContentConfig` and the changed flags, and fixes the index at the panel value. The handle one takes `HandleHost`, `HandleController`, `boolean`, `Function1`, `HandleStyle`, `HandleOffsets`, `ListenerCallback` and the changed flags, and fixes the index at the handle value. For both I follow the order of the generic constructor: arg1, arg2, flag, arg3 to arg6, changedFlags. Moving a call over then only means dropping the trailing index. The existing toggle and item constructors use their own callee-shaped orders. For these two bodies the generic order is the one callers already use, so keeping it makes a migration mechanical.

The other option would be to make the generic constructor reject indices outside 0–3. That changes today's behaviour for any caller that happens to pass something odd, and it still would not catch swapped arguments. Typed constructors catch both at compile time and leave the generic constructor untouched. I keep it exactly as it is, so current callers still compile and get the same objects.

The raw numbers 0 to 3 now appear in the case labels and in four constructors. I give them private constant names: `PANEL`, `TOGGLE`, `HANDLES` and `ITEM`. The case labels for 0, 1 and 2 and the two existing `this.switchIndex = ...` assignments use those names. They are `static final int` values initialised with literals, so they are compile-time constants and valid as case labels. The values do not change: 0, 1, 2, 3. The `default` branch still handles 3 and anything else, as before. The constants stay private because callers of the generic constructor keep passing plain ints. Exposing them would widen the public surface for no gain in this task.

The handle constructor needs one subtlety in its documentation. In case 2, `changedFlags` is not passed to the composer. It goes into `new HandleLayoutPolicy(..., changedFlags)`. The changed value the composer sees is the `Integer` handed to `invoke` as `a2`. The `flag` field acts as the enabled switch. Selection handles appear only when it is true together with the mode and target conditions, and the cursor handle appears only when the mode is `Cursor` and it is true. I say this in the constructor's comment so a caller does not mistake it for the restart bitmask used by the other three bodies.

I also have to fix the header comment. It currently says the typed constructors fix `switchIndex` at 1 or 3, and after this change that is false. The new wording lists all four typed constructors and their indices, and notes that the generic one still takes the index as a parameter. The comment in the default case about arg6 being taken before arg5 still refers to the item constructor, whose parameter order does not change, so it stays true.

Overload resolution needs checking because all four typed constructors have eight parameters. Panel against item: position 1 is `Function0` versus `ItemModel`, and position 4 is `FieldState` versus `ItemSettings`. Handle against panel: position 1 is `HandleHost` versus `Function0`, and position 4 is `Function1` versus `FieldState`. Against the toggle constructor, position 3 is `boolean` versus `StyleConfig`, and that alone separates them. The generic constructor has nine parameters, so it never competes. The only way a call becomes ambiguous is a call that passes the `null` literal in every position that tells two constructors apart. An existing call like that to the item constructor would probably need a cast. That seems very unlikely in practice, but it is worth grepping for.

Example one is the panel path. Today a caller writes `new ComposeBlockAction(action, modifier, true, state, fm, style, content, 6, 0)`. This gives `switchIndex` 0, and `invoke(composer, 0)` calls `ShowPanel` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With the new constructor the caller writes the same call without the trailing `0`. The resulting object has identical fields, and invoke takes the same path with the same value 7. If the caller swaps `state` and `fm`, today that compiles and fails at the `(FieldState)arg3` cast. With the new constructor it fails at compile time.

Example two is the handle path. `new ComposeBlockAction(host, controller, true, onLayout, style, offsets, density, 0)` produces `switchIndex` 2 with `arg3 = onLayout`. Calling `invoke(composer, 2)` asks `composer.S(0, false)`, exactly as with the generic construction using `sindex` 2. If S returns false, `composer.V()` runs. Otherwise the node is built and the handles are composed, with `enabled` being true.

A test should do three things. First, construct each of the four blocks through its typed constructor and check that `switchIndex` is 0, 1, 2 and 3 respectively. Second, check that the panel and handle constructors put every argument in the same field the generic constructor would, by comparing `arg1`–`arg6`, `flag` and `changedFlags` against a generic construction with the matching index. Third, for the panel block, use a fake composer to check that `ShowPanel` receives `updateChangedFlags(changedFlags | 1)` exactly as before.

Nothing about `invoke` changes beyond the case labels now being named. The argument casts, the bodies, the order of node setters in case 2 and the group keys for the cursor branches all stay as they are. Every existing construction through the generic, toggle or item constructor still yields the same object.

@@ -3,8 +3,10 @@
  * changed-flags bitmask. invoke is called with a composer and an Integer, and it dispatches on
  * switchIndex to one of four bodies. Cases 0, 1 and 3 re-call a composable (ShowPanel, ToggleBody,
  * ShowItem) with the captured values cast back to their types. Case 2 emits a layout node driven
- * by a HandleLayoutPolicy and then composes selection and cursor handles. The typed constructors
- * fix switchIndex at 1 or 3, while the generic constructor takes it as a parameter.
+ * by a HandleLayoutPolicy and then composes selection and cursor handles. Every body has a typed
+ * constructor that fixes switchIndex (0 for the panel, 1 for the toggle, 2 for the handles, 3 for
+ * the item), so arguments are type-checked when the block is built. The generic constructor still
+ * takes the index as a parameter and checks nothing.
  */
 package unnamed;
 
@@ -25,11 +27,17 @@
 	public final int changedFlags;
 	public final int switchIndex;
 
+	// Values of switchIndex chosen by the typed constructors.
+	private static final int PANEL = 0;
+	private static final int TOGGLE = 1;
+	private static final int HANDLES = 2;
+	private static final int ITEM = 3;
+
 	@Override
 	public final Object invoke(Object a1, Object a2) {
 
 		switch(switchIndex) {
-			case 0: {
+			case PANEL: {
 		        Function0 action = (Function0)arg1;
 		        Modifier modifier = (Modifier)arg2;
 		        FieldState stateManager = (FieldState)arg3;
@@ -55,7 +63,7 @@
 		        );
 		        return Unit.INSTANCE;
 			}
-			case 1: {
+			case TOGGLE: {
 		        StyleConfig config2 = (StyleConfig)arg5;
 		        StyleConfig config1 = (StyleConfig)arg4;
 		        LabelState state = (LabelState)arg3;
@@ -80,7 +88,7 @@
 
 		        return Unit.INSTANCE;
 			}
-			case 2: {
+			case HANDLES: {
 				HandleHost host = (HandleHost)arg1;
 				HandleController controller = (HandleController)arg2;
 				Function1 onLayout = (Function1)arg3;
@@ -171,7 +179,7 @@
 	}
 
 	public ComposeBlockAction(ItemModel arg1, Modifier arg2, boolean flag, ItemSettings arg3, ItemInteraction arg4, ContentConfig arg6, ContentConfig arg5, int changedFlags) {
-		this.switchIndex = 3;
+		this.switchIndex = ITEM;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.flag = flag;
@@ -183,7 +191,7 @@
 	}
 
 	public ComposeBlockAction(LabelState arg3, Function0 arg1, StyleConfig arg4, StyleConfig arg5, Modifier arg2, boolean flag, SurfaceOptions arg6, int changedFlags) {
-		this.switchIndex = 1;
+		this.switchIndex = TOGGLE;
 		this.arg3 = arg3;
 		this.arg1 = arg1;
 		this.arg4 = arg4;
@@ -194,6 +202,35 @@
 		this.changedFlags = changedFlags;
 	}
 	
+	// Panel block. Parameters follow the generic constructor's order, so a generic call with
+	// index 0 becomes the same call without the trailing index.
+	public ComposeBlockAction(Function0 arg1, Modifier arg2, boolean flag, FieldState arg3, r40 arg4, PanelStyle arg5, ContentConfig arg6, int changedFlags) {
+		this.switchIndex = PANEL;
+		this.arg1 = arg1;
+		this.arg2 = arg2;
+		this.flag = flag;
+		this.arg3 = arg3;
+		this.arg4 = arg4;
+		this.arg5 = arg5;
+		this.arg6 = arg6;
+		this.changedFlags = changedFlags;
+	}
+
+	// Handle block. Parameters follow the generic constructor's order. flag is the enabled switch
+	// for the selection and cursor handles, and changedFlags is handed to the HandleLayoutPolicy
+	// rather than to the composer.
+	public ComposeBlockAction(HandleHost arg1, HandleController arg2, boolean flag, Function1 arg3, HandleStyle arg4, HandleOffsets arg5, ListenerCallback arg6, int changedFlags) {
+		this.switchIndex = HANDLES;
+		this.arg1 = arg1;
+		this.arg2 = arg2;
+		this.flag = flag;
+		this.arg3 = arg3;
+		this.arg4 = arg4;
+		this.arg5 = arg5;
+		this.arg6 = arg6;
+		this.changedFlags = changedFlags;
+	}
+
 	public ComposeBlockAction(Object arg1, Object arg2, boolean flag, Object arg3, Object arg4, Object arg5, Object arg6, int changedFlags, int sindex) {
 		this.switchIndex = sindex;
 		this.arg1 = arg1;
